Code that works on team content can run under a path root or without one, but today it has to settle that before it calls the runner. The function that takes a path root insists on a value, and the one without a root is a separate function with an unrelated name. A caller whose root may be absent must therefore branch itself and supply the same block on both sides. Let such a caller make one call with a root that may be missing, and make clear which functions correspond. Existing functions, their callers and implementations must keep working unchanged.

RequestRunner offers two ways to run a block against valsavik.sharing.PasswordsClient. executePaperRequest takes a token and the block, while executeTeamPathRootRequest takes a token, a path root and a block of exactly the same type. The only difference in their signatures is the pathRoot parameter, which is a non-null String. The pair is therefore really one operation with and without a root, but neither function carries any documentation, and nothing in the names connects them.

The cost falls on a caller that holds a String? for the root. Passing it to executeTeamPathRootRequest does not compile, so the caller has to test it and pick a function. It then writes the block twice, or stores it in a variable with the full suspend receiver type spelled out. It is also easy to pick the wrong counterpart: executeTeamRequest looks like the rootless form by name, but its block runs on valsavik.usersharing.SharingClient.

I want the choice made once, next to the two functions it concerns. The new function, executeTeamOptionalPathRootRequest, takes the token, a nullable pathRoot and the shared block type. With null it calls executePaperRequest, and otherwise it calls executeTeamPathRootRequest. Both branches return the delegate's Result directly, so there is no wrapping and no new failure case. The block goes to exactly one delegate, and the runner's own handling of it stays in charge.

The obvious alternative is to make pathRoot nullable on executeTeamPathRootRequest itself. Callers would still compile, but every implementation declares the parameter as String, and an override with a different parameter type no longer overrides. Each implementation would also have to decide what null means. A function with a body in the interface avoids both problems, because an implementation written in Kotlin inherits it. A class written in Java might have to implement it, depending on the compiler settings, but I expect the implementations to be Kotlin; that still has to be checked.

I also considered giving executePathRootRequest the same treatment, since it has the same required root. Its block runs on com.dropbox.core.v2.files.DbxUserFilesRequests, and the interface has no rootless function that hands out that type. Falling back to another client would not type-check, and adding a new abstract function would break implementations. I leave its behaviour alone and say in its comment that the root is required there, so that nobody looks for an optional form.

Take a caller with authToken "token-a" and pathRoot null. At present the call to executeTeamPathRootRequest is rejected by the compiler, and the caller must write its own branch to reach executePaperRequest("token-a"). With the new function the same arguments go straight to executePaperRequest with "token-a" and the given block. With pathRoot "root-1" the function calls executeTeamPathRootRequest with "token-a", "root-1" and the block, which is what a hand-written branch does today.

An empty string deserves a decision. I test only for null, so "" is forwarded to executeTeamPathRootRequest like any other value. Treating a blank root as absent would quietly run the request without a root when the caller did supply something, and that could hide a mistake. The interface gives no rule for what a valid root looks like, so judging the text is not this function's job. The comment states this explicitly, so the behaviour is not left to guesswork.

The comments are part of the outcome here, because half of the problem is finding the right function. executePaperRequest and executeTeamPathRootRequest now point to each other and to the optional form, and executeTeamRequest says that it is not the rootless counterpart. The existing signatures stay as they are. RealFilesApi, for example, already passes a non-null root on every listing and download call, so it has no need to move to the new function.

A test can use a small fake that implements the abstract functions and records which one is called and with which arguments. It should pin down three cases: null reaches only executePaperRequest, "root-1" reaches only executeTeamPathRootRequest with that value intact, and "" takes the same route as "root-1". It should also check that the Result from the delegate comes back as the same instance and that the block is handed over without being run by the new function itself. A mocking library that stubs the whole interface would replace the body too, so a hand-written fake is the safer choice.

@@ -45,6 +45,12 @@
         block: suspend valsavik.security.SecurityClient.() -> Result<T>,
     ): Result<T>
 
+    /**
+     * Runs the given [block] with a [valsavik.sharing.PasswordsClient]. No path root is passed.
+     *
+     * [executeTeamPathRootRequest] is the counterpart that takes a path root. Use
+     * [executeTeamOptionalPathRootRequest] when the root may be absent.
+     */
     public suspend fun <T> executePaperRequest(
         authToken: String,
         block: suspend valsavik.sharing.PasswordsClient.() -> Result<T>,
@@ -52,6 +58,9 @@
 
     /**
      * The path root is passed alongside the token, so the block's client acts under that root.
+     *
+     * The root is always required here: this interface has no function that hands out the same
+     * client type without one.
      */
     public suspend fun <T> executePathRootRequest(
         authToken: String,
@@ -59,6 +68,12 @@
         block: suspend com.dropbox.core.v2.files.DbxUserFilesRequests.() -> Result<T>,
     ): Result<T>
 
+    /**
+     * Runs the given [block] with the same client type as [executePaperRequest], but under the
+     * given path root.
+     *
+     * Use [executeTeamOptionalPathRootRequest] when the root may be absent.
+     */
     public suspend fun <T> executeTeamPathRootRequest(
         authToken: String,
         pathRoot: String,
@@ -67,10 +82,32 @@
 
     /**
      * Team requests take a token like the user variant but give a team-scoped client.
+     *
+     * This is not [executeTeamPathRootRequest] without a root, because the client types differ.
+     * The rootless counterpart of that function is [executePaperRequest].
      */
     public suspend fun <T> executeTeamRequest(
         authToken: String,
         block: suspend valsavik.usersharing.SharingClient.() -> Result<T>,
     ): Result<T>
 
+    /**
+     * Runs the given [block] under [pathRoot] if there is one, and without a path root otherwise.
+     *
+     * A null [pathRoot] makes this the same as [executePaperRequest]. Any other value, including
+     * an empty string, is handed to [executeTeamPathRootRequest] as it is.
+     *
+     * The block's own Result is returned, as with the function that ends up running it.
+     */
+    public suspend fun <T> executeTeamOptionalPathRootRequest(
+        authToken: String,
+        pathRoot: String?,
+        block: suspend valsavik.sharing.PasswordsClient.() -> Result<T>,
+    ): Result<T> =
+        if (pathRoot == null) {
+            executePaperRequest(authToken, block)
+        } else {
+            executeTeamPathRootRequest(authToken, pathRoot, block)
+        }
+
 }
